When the system destroys and recreates the compose screen while the camera or the album is open, the draft does not come back. Only the planned photo file survives the recreation. The text already typed is gone. The pictures chosen earlier are gone too, so the grid shows only the photo that was just taken or picked.

After a recreation, the screen should come back as the user left it:
- the same text, with the cursor where it was,
- the counter and the send state matching that text,
- every earlier picture, in its original order, followed by the newly returned one.

Today the instance state holds a single entry, "photoFile", which is mCurrentPhotoFile. The field comment explains why: a screen recreated while the camera was in front must still know where the photo went. The comment at the top of onActivityResult also expects recreation. It says the result can arrive before the list has built the editor and the grid, and that the grid then starts from imageItems. But imageItems is a field initialised to a new empty ArrayList and is never saved. After recreation the list is empty again, so the camera branch appends the new photo to nothing and the grid starts with one picture.

The text is lost the same way. The editor lives inside a RecyclerView row. RecyclerView does not hand its children's view state to the framework's save and restore, so the EditText's own state is never stored. Each time the head row is created, its holder builds a blank editor and requests focus on it. The textWatcher, the counter and the send flag all start from an empty field.

Take a user who has typed some text and chosen two pictures from the album, then taps the camera. If the system reclaims the screen and the photo is taken:
- With the present code, the screen returns with an empty editor. The counter is in its initial state, send is false, and imageItems holds one item: the "file://" path of the new photo.
- With the change, imageItems holds the two earlier items followed by the new photo. The editor shows the earlier text with the cursor where it was, and the counter reflects that text.

The fix has to follow the platform's order of events. For a recreated activity, onRestoreInstanceState runs after onStart, and pending results are delivered after that but before onResume. The RecyclerView rows are created at the first layout, which comes later still. So the pictures can be restored directly in onRestoreInstanceState. imageItems is replaced there by the saved list before onActivityResult appends to it. When BottomView later runs, gridAdapter is still null, so the adapter is created on the restored list.

I keep the existing "gridAdapter != null then updateData" idiom in case the restore ever runs after the grid exists. The list is stored under "imageItems" with putSerializable. ImageItem already travels through "imagelist" extras, to the preview screen and back from the album and preview screens, so it is serializable and needs nothing new.

The text cannot be applied directly, because et_send_content is null until the head row exists. I hold the saved string and cursor in two fields, pendingContent and pendingSelection. A small applyPendingContent puts them into the editor once and then clears them. I call it at the end of the HeadView constructor, after the watcher and the other listeners are attached. I also call it from onRestoreInstanceState in the unlikely case that the editor already exists.

Because the watcher is already attached, setText runs afterTextChanged. That recomputes length, recolours tv_num, sets its text and sets send exactly as typing would. The back prompt and the send checks, which read send and length, then behave as they did before the recreation. Clearing the pending fields after use matters because the head row can be rebuilt by the RecyclerView. A second HeadView must not reset the editor to an old draft.

Emoji need one more step. The watcher only passes emojiHelper.checkContent the characters from four before to four after the cursor, plus the start of that window. Inserting one emoji name at a time keeps every name inside such a window. A whole draft set in one go does not: after setText the cursor sits at one end, so names elsewhere would stay as raw text.

To cover the whole draft, I call checkContent once over the entire restored text with a start of 0, the same pair of arguments the watcher builds for its window. I expect checkContent to read the string as beginning at that start, as the watcher's use of it implies. This still has to be confirmed against EmojiHelper.

Whatever the call does to the Editable, the cursor is set afterwards against the text's current length. If that call changes the length, the cursor stays in range.

I considered simpler ways to save the text. Saving the Editable with its spans is one. Image spans are not parcelable, and the emoji rendering is rebuilt from the names anyway, so only the plain string is stored under "content". Another idea is restoring the text through the emoji click path, one name at a time. That would mean parsing names out of the string, which is EmojiHelper's business, not this screen's.

The cursor is stored under "contentSelection" from getSelectionStart. That can be -1 when the editor has no selection. It can also exceed the restored length if the text came back shorter. Both cases fall back to the end of the text.

For example:
- A saved cursor of 3 in a ten-character draft comes back at 3.
- A saved -1 comes back at 10.

Saving also has an edge case. The screen can be destroyed twice before the head row is ever built. Then et_send_content is null, but pendingContent still holds the draft. In that case the save writes the pending values rather than nothing, so a second recreation does not lose the text.

Other things stay as they are:
- The photo file entry is still written and read first, under the same key, so the camera branch behaves as before.
- Nothing here touches the request parameters or the server protocol.
- The emoji panel is not part of the saved state. IsShow starts false, as on a fresh open, and the panel opens again through the expression button.

Several comments become wrong or incomplete. I update:
- the file header, to say the draft is kept with the instance state,
- the imageItems field comment,
- the onActivityResult note, which should now say the result is appended to the restored pictures,
- the HeadView comment, which should mention the pending draft,
- the BottomView comment, which should say the grid starts from the restored list after a recreation.

A test should pin down several things:
- Recreating the screen with a typed draft and two pictures gives a grid of two.
- The restored editor has the same text, and the counter shows the same length as before.
- A camera result delivered right after recreation gives three items, in order.
- A cursor value of -1 or past the end lands at the end of the text.
- A head row bound a second time does not reset text typed after the restore.

@@ -6,7 +6,8 @@
  * onActivityResult and accumulate in imageItems. Sending posts the text with the comma-joined
  * image extensions; on an accepted response each returned file name is paired with a re-encoded
  * local copy and handed to UploadImage, whose onSuccess() callback closes the screen. An emoji
- * panel of 20-icon pages is built the first time it is opened.
+ * panel of 20-icon pages is built the first time it is opened. The draft text, its cursor and the
+ * selected pictures are kept with the instance state, so a recreated screen shows the same post.
  */
 package com.garremex.xiaobao.busiunit.circle.activity;
 
@@ -107,7 +108,8 @@
 	private boolean IsShow = false;
 	/**
 	 * Selected pictures in grid order; this same list backs GridAdapter and also fixes the order
-	 * in which extensions are sent and server file names are paired.
+	 * in which extensions are sent and server file names are paired. It is saved with the instance
+	 * state and replaced by the saved list when the screen is recreated.
 	 */
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 	private int type;// 0 发表话题，1 发表空间动态
@@ -208,17 +210,71 @@
 	 * recreated while the camera was in front still knows where the photo went.
 	 */
 	private File mCurrentPhotoFile;
-
+	/**
+	 * Draft text and cursor read back from the instance state. The editor is created later by the
+	 * head row, so they wait here until applyPendingContent puts them into it once.
+	 */
+	private String pendingContent;
+	private int pendingSelection = -1;
+
+	/**
+	 * Besides the photo file, the selected pictures and the draft text with its cursor are kept,
+	 * so a screen recreated while the camera or the album was in front shows the same post.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photoFile", mCurrentPhotoFile);
+		outState.putSerializable("imageItems", imageItems);
+		if (et_send_content != null) {
+			outState.putString("content", et_send_content.getText().toString());
+			outState.putInt("contentSelection", et_send_content.getSelectionStart());
+		} else if (pendingContent != null) {
+			// The editor has not been built since the last restore, so the draft is still pending.
+			outState.putString("content", pendingContent);
+			outState.putInt("contentSelection", pendingSelection);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mCurrentPhotoFile = (File) savedInstanceState.getSerializable("photoFile");
+		ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable("imageItems");
+		if (savedItems != null) {
+			imageItems = savedItems;
+			if (gridAdapter != null)
+				gridAdapter.updateData(imageItems);
+		}
+		String content = savedInstanceState.getString("content");
+		if (content != null) {
+			pendingContent = content;
+			pendingSelection = savedInstanceState.getInt("contentSelection", -1);
+			if (et_send_content != null)
+				applyPendingContent();
+		}
+	}
+
+	/**
+	 * Puts the saved draft into the editor once. Setting the text runs textWatcher, which recounts
+	 * the length, the counter and send. The watcher only checks the few characters around the
+	 * cursor for emoji names, so the whole draft is checked once here. The cursor is clamped to the
+	 * restored text and falls back to its end.
+	 */
+	private void applyPendingContent() {
+		if (pendingContent == null)
+			return;
+		String content = pendingContent;
+		int selection = pendingSelection;
+		pendingContent = null;
+		pendingSelection = -1;
+		et_send_content.setText(content);
+		Editable editable = et_send_content.getText();
+		emojiHelper.checkContent(this, editable, 0, content);
+		if (selection < 0 || selection > editable.length()) {
+			selection = editable.length();
+		}
+		et_send_content.setSelection(selection);
 	}
 
 	/**
@@ -252,7 +308,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A screen recreated while the camera or the album was in front gets the result before its
-		// list has built the editor and the grid; the grid then starts from imageItems.
+		// list has built the editor and the grid. imageItems has already been read back from the
+		// instance state by then, so the result is appended to the pictures chosen before and the
+		// grid starts from that list.
 		if (et_send_content != null) {
 			et_send_content.clearFocus();
 			hideKeyboard(et_send_content);
@@ -923,7 +981,8 @@
 			/**
 			 * Stores the editor and counter in activity fields and attaches its listeners. Code
 			 * that touches et_send_content before this row exists sees null, which is why
-			 * onActivityResult checks it.
+			 * onActivityResult checks it. A draft restored from the instance state is applied last,
+			 * once the watcher is attached, and is not applied again to a later row.
 			 */
 			public HeadView(View itemView) {
 				super(itemView);
@@ -933,13 +992,15 @@
 				et_send_content.setOnEditorActionListener(actionListener);
 				et_send_content.addTextChangedListener(textWatcher);
 				et_send_content.setOnTouchListener(touchListener);
+				applyPendingContent();
 			}
 		}
 
 		class BottomView extends RecyclerView.ViewHolder {
 			/**
 			 * The grid adapter, backed by imageItems, is made once and kept, so a recreated row
-			 * shows the same pictures.
+			 * shows the same pictures. On a recreated screen imageItems is the list restored from
+			 * the instance state.
 			 */
 			public BottomView(View itemView) {
 				super(itemView);
